The screen tests' content fragment always holds exactly one row, and the only thing a test can read back from the container is the list's title. That leaves no way to build a home or detail screen whose list holds several rows, or none, and no way to check how many rows the shown screen's list actually has after a switch or a back step. The helper should let a test choose the number of rows when it creates a content screen, and read back the row count of the shown screen. Existing calls must keep their current one-row behaviour and titles.

Today the content fragment is built through a single factory that stores a name in its arguments. Its title comes from that name in initViewObject, and getAdapter always builds an ArrayList with one TestRow titled "row of " plus the name. The adapter is created with load more turned off, so the list never grows past that one row. The only read-back helper, shown, finds the fragment in the host's main container and returns the text of its R.id.title_list view.

That is enough for tests that only check which screen is on top. It is not enough for anything that depends on the list's contents: an empty list, a list long enough to matter, or a check that the screen brought back by a back step still has its rows rather than just its title. The one-row count is hard-wired, and there is no way to ask the shown screen how many items its list holds.

I want two things. First, a second factory that takes the number of rows alongside the name. The existing one-argument factory stays and delegates with a count of 1, so every current call, such as the detail screen the V1 home test shows, keeps getting exactly what it gets today. Second, a read-back helper next to shown that returns the item count of the shown screen's list.

The row count belongs in the arguments, next to the name, for the same reason the name is there: it has to survive fragment recreation, and getAdapter reads it again on recreation. I read it with a default of 1 so a Content whose arguments lack the key still behaves like the one-row screen it always was. A negative count makes no sense, so the factory throws IllegalArgumentException for it. Zero is allowed, because an empty list is a case worth testing, and the loop then simply adds nothing.

For the row titles, I keep "row of " plus the name when there is a single row. That is the exact title produced now, and something may rely on it. When there are several rows, identical titles would make them indistinguishable, so each gets its position: "row 1 of A", "row 2 of A", and so on. For example, named("A") still gives one row titled "row of A". named("A", 3) gives three rows titled "row 1 of A", "row 2 of A" and "row 3 of A". named("A", 0) gives an empty list.

For reading the count, the obvious route would be to look up the list by an id, as shown does with R.id.title_list, but the list's id lives in FragmentListBase's layout and I would rather not tie the helper to that. Instead I walk the fragment's view tree with the plain View and ViewGroup APIs and take the first RecyclerView found. The screen holds a single list, so the first one found is the one that matters. The helper then returns getItemCount of that list's adapter. With load more off, that count probably equals the rows passed in, though whether RecyleViewAdapterLoadMoreReBuildV1 adds a footer item still has to be checked. That is why I describe it as the adapter's item count and not as the number of rows given.

Both read-back helpers need the fragment in the main container, so I move that lookup into one private method and have shown use it. shown keeps its behaviour exactly: with no fragment, or no view, it still ends in a NullPointerException, and its comment still says so. The new count helper throws IllegalStateException with a short message when the shown screen has no RecyclerView at all. A missing list is a different and clearer failure than a missing fragment, and it should not surface as a bare NullPointerException from deep inside the walk.

Comments have to follow. The file header says Content's single row comes from its name, the class comment calls the screens a titled list of one row, and the comment in getAdapter says the list stays at this one row. All three become false, so I reword them to say that the row count comes from the arguments and defaults to one, and that load more being off keeps the list at the requested rows.

Nothing the other test classes use changes shape. Host is untouched, so the Screen subclasses in the session, update and push tests, and the avatar test's direct use of Host, still compile. named(String) and shown(ActivitiBase) keep their signatures and results. Two imports, android.view.View and android.view.ViewGroup, are needed for the tree walk.

A test of the new option should pin down a few things: a screen made with named("A", 3) reports 3 from the count helper and "A" from shown; named("B", 0) reports 0; and the plain named("C") reports 1. In the home tests, a natural sharpening is to switch to a multi-row screen and back, then assert both the title and the count of the restored screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity and fragment the screen tests place content in. Host is an ActivitiBase
  * with push and force-kill handling stubbed and the window's content frame as its container;
- * Content is a FragmentListBase whose title and single row both come from its name argument. shown
- * reads back the title of whichever fragment sits in that container.
+ * Content is a FragmentListBase whose title and rows come from its name argument, with one row
+ * unless a row count is given. shown reads back the title of whichever fragment sits in that
+ * container, and shownRowCount the item count of its list.
  */
 package vn.com.mimenix.projectbase;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,7 +20,7 @@
 import vn.com.mimenix.projectbase.adapterV1.RecyleViewAdapterLoadMoreReBuildV1;
 import vn.com.mimenix.projectbase.model.VegaMediaObject;
 
-/** Content screens the home-screen tests put in the container: a titled list of one row. */
+/** Content screens the home-screen tests put in the container: a titled list of one row or more. */
 public class TestScreens {
     /** A plain screen on ActivitiBase. */
     public static class Host extends ActivitiBase {
@@ -50,9 +53,18 @@
          * initViewObject and getAdapter.
          */
         public static Content named(String name) {
+            return named(name, 1);
+        }
+
+        /** Like named(String), with the list holding the given number of rows (zero or more). */
+        public static Content named(String name, int rows) {
+            if (rows < 0) {
+                throw new IllegalArgumentException("rows must not be negative: " + rows);
+            }
             Content content = new Content();
             Bundle args = new Bundle();
             args.putString("name", name);
+            args.putInt("rows", rows);
             content.setArguments(args);
             return content;
         }
@@ -65,11 +77,16 @@
 
         @Override
         protected RecyclerView.Adapter<?> getAdapter() {
-            TestRow row = new TestRow();
-            row.title = "row of " + getArguments().getString("name");
+            String name = getArguments().getString("name");
+            int count = getArguments().getInt("rows", 1);
             ArrayList<VegaMediaObject> rows = new ArrayList<>();
-            rows.add(row);
-            // Load more is turned off, so the list stays at this one row.
+            for (int i = 0; i < count; i++) {
+                TestRow row = new TestRow();
+                // A lone row keeps the plain "row of" title; several rows carry their position.
+                row.title = count == 1 ? "row of " + name : "row " + (i + 1) + " of " + name;
+                rows.add(row);
+            }
+            // Load more is turned off, so the list stays at the rows asked for.
             return new RecyleViewAdapterLoadMoreReBuildV1(getActivity(), rows).setCanLoadMore(false);
         }
 
@@ -83,7 +100,36 @@
     public static String shown(ActivitiBase activity) {
         // Requires a fragment in the container whose view has R.id.title_list; otherwise this
         // throws a NullPointerException.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(activity.getMainContentViewId());
+        Fragment fragment = shownFragment(activity);
         return ((TextView) fragment.getView().findViewById(R.id.title_list)).getText().toString();
     }
+
+    /** The item count of the list in the content screen shown in the container. */
+    public static int shownRowCount(ActivitiBase activity) {
+        RecyclerView list = findList(shownFragment(activity).getView());
+        if (list == null) {
+            throw new IllegalStateException("The shown screen has no list");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    private static Fragment shownFragment(ActivitiBase activity) {
+        return activity.getSupportFragmentManager().findFragmentById(activity.getMainContentViewId());
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
